The form for adding a funding source can only be closed with the window's title-bar button. The OK, Clear and help buttons all have keyboard mnemonics, but there is no button or shortcut to close the form. Add a close button, with its own mnemonic, that releases the database connection just as closing the window does.

The button row holds OK, Clear and the help button, with mnemonics O, C and H, and all three are added to panel p on one line. The only way to leave the form is the window's close control. That path goes through the WindowAdapter, whose windowClosing calls con.close() and prints any exception. A user who works from the keyboard, entering several sources one after another with Alt+O, has no matching shortcut to finish, which is awkward for a data-entry dialog.

I want a fourth button, "Zatvori", with mnemonic Z, since O, C and H are taken. Its label goes through Fun.Convert like the Clear and help labels. I could post a WINDOW_CLOSING event so the existing adapter does the work. But what then happens to the frame depends on the default close operation, which MyJFrame probably sets and I would still have to check. It is more direct to have the button close con and then call f1.dispose(). dispose() does not fire windowClosing, so the connection must be closed in the button handler itself, or it would leak. I copy the adapter's error handling exactly: print the stack trace and the message, and carry on.

Edge cases: if the connection failed at startup, con is null. con.close() then throws a NullPointerException, which is caught and printed just as it is on the window-close path, and the form is still disposed. The button does not call parent.pomrefresh(). The parent is refreshed after each successful OK already, so closing has nothing new to report. OK, Clear and help keep their labels, mnemonics and behaviour. The new button only joins the end of the row in p.

For example, today Alt+Z does nothing and the form stays open with the connection held. After the change, Alt+Z closes con and disposes the frame, and a later isDisplayable() on the form returns false. A test should press the button and assert that the frame is no longer displayable and that the connection reports isClosed() as true. A second test, with a null connection, should check that pressing it still disposes the form without an exception escaping the handler.

@@ -196,9 +196,11 @@
       JButton wok                  = new JButton("OK");
       JButton wcancel              = new JButton(Fun.Convert("Clear"));
       JButton whelp                = new JButton(Fun.Convert("Pomo}"));
+      JButton wclose               = new JButton(Fun.Convert("Zatvori"));
       wok              .setMnemonic(KeyEvent.VK_O); 
       wcancel          .setMnemonic(KeyEvent.VK_C); 
       whelp            .setMnemonic(KeyEvent.VK_H); 
+      wclose           .setMnemonic(KeyEvent.VK_Z); 
 
       // OK first blanks the message. The parent refresh depends only on ctrl_plac passing and does
       // not use the boolean that ins_sifplac returns.
@@ -221,7 +223,20 @@
                 catch ( Exception e)  
                     {  e.printStackTrace();  }
         } } );
-      p    .add(wok)    ;  p    .add(wcancel)   ;  p    .add(whelp)  ;
+      // Zatvori closes the shared connection the same way as closing the window and then disposes
+      // of the form. dispose does not fire windowClosing, so con is closed here; any exception is
+      // only printed.
+      wclose       .addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+              try {
+                   con.close();
+                  }
+              catch (Exception sqle) {
+                   sqle.printStackTrace();
+                   System.out.println (sqle.getMessage());}
+              f1.dispose();
+        } } );
+      p    .add(wok)    ;  p    .add(wcancel)   ;  p    .add(whelp)  ;  p    .add(wclose)  ;
       BoxLayout leftBox1           = new BoxLayout(p     , BoxLayout.X_AXIS);
       p                 .setLayout(leftBox1);
       JPanel contentPane           = new JPanel();
